Hotfix setup only works fully when it is started with the Application object itself. If the app starts it from an Activity, a Service or another ordinary context, asking for the application later fails with a ClassCastException, far from the call that caused it. Starting hotfix from any context belonging to the app should work, while callers already passing the Application notice no difference.

init is declared to take a plain Context, so its signature promises that any context will do. getApplication breaks that promise: it returns the captured context through a bare cast to Application, and its own comment admits that an Activity makes the cast throw ClassCastException. The failure also comes late. It surfaces when something asks for the application, not in the setup call where the unsuitable context was chosen, so the stack trace points away from the cause.

Android already gives every ordinary context a way to reach its application, getApplicationContext, so there is no need to make callers do the conversion. Narrowing the parameter of init to Application would move the mistake to compile time, but it would break any caller holding a variable typed as Context, and the signature should stay compatible. I prefer a small private helper, findApplication, which returns the context itself when it is an Application and otherwise asks it for its application context.

The lookup belongs in getApplication, not in init. Setup code of this kind probably runs very early, and while an Application is still being attached, its base context can return null from getApplicationContext. Resolving once during init would fix that empty answer in place, whereas resolving on each request lets the same context give the right answer once the application is attached. It also leaves the captured context alone, so nothing else that reads it sees a different object. The cost is a type check and at most one cheap getter per request. The limit of this choice is that an Activity handed to init is still the object being held; the Application remains the better argument, and the comment on init should say so.

Take two inputs. With the Application object app, the present cast returns app, and the new first branch returns that same app without consulting getApplicationContext. With an Activity whose getApplicationContext returns app, the present cast throws ClassCastException, while the new code goes past the first branch, finds that the application context is an Application and returns app. A null context gives null today, because casting null succeeds, so the helper has to treat null like the direct case instead of dereferencing it. If a context yields no Application at all, I keep the final cast, so the exception type stays ClassCastException and no one receives an unexpected null.

A test should pin down the four cases: an Application comes back as the same instance, an Activity or Service yields its application, null still yields null, and a context whose application context is null still throws ClassCastException. A fifth is worth having for the timing argument: a context that first returns null from getApplicationContext and later returns the application should succeed on the later request without init being called again.

@@ -30,6 +30,29 @@
      */
     public static IMoss moss;
 
+    /**
+     * Finds the Application behind the context given to init. Looked up on each call, because a
+     * base context may have no application context yet while the Application is being attached.
+     *
+     * @throws ClassCastException if the context leads to no Application
+     */
+    private static Application findApplication(Context context) {
+        if (context == null || context instanceof Application) {
+            return (Application) context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+        return (Application) context;
+    }
+
+    /**
+     * Registers the hotfix dependency.
+     *
+     * @param context any context of the app. It is held from then on, so the Application is the
+     *                better choice over a short-lived context such as an Activity.
+     */
     public static void init(Context context) {
         if (MossProxy.iS(new Object[]{context}, null, moss, true, 9693, new Class[]{Context.class}, Void.TYPE)) {
             MossProxy.aD(new Object[]{context}, null, moss, true, 9693, new Class[]{Context.class}, Void.TYPE);
@@ -86,9 +109,9 @@
 
             @Override
             public Application getApplication() {
-                // No MossProxy check here; the cast throws ClassCastException if init was given a
-                // context that is not the Application, such as an Activity.
-                return (Application) context;
+                // No MossProxy check here; init may have been given a context that is not the
+                // Application, such as an Activity, so the Application is looked up from it.
+                return findApplication(context);
             }
 
             @Override
